When the slider's track has zero width, for example before it has been measured or when the view is exactly as wide as its two thumbs, the selection maths divides by zero. Times become NaN, and the stored progress turns into NaN. The slider should leave the last valid selection and progress untouched instead.

Both onDraw and the ACTION_UP branch of onTouchEvent turn thumb positions into a ratio by dividing by trackWidth. That field starts at 0 and is only set in onMeasure, as viewWidth minus two thumb widths, so it stays 0 before the first measure and whenever the view is exactly 2 * thumbWidth wide. In that state both thumbs sit at thumbWidth, so each ratio is 0.0 / 0 in double arithmetic, which is NaN. With thumbWidth 30 and trackWidth 0, onDraw computes posLow = 0 / 0 = NaN. startSeconds and endSeconds become NaN and are written straight into the activity and the cut view, while the labels show whatever the time format makes of a zero date. A touch released in that state stores NaN in progressLow and progressHigh. A later measure pass then rebuilds the positions from NaN, probably through the BigDecimal rounding helper, which cannot represent NaN and would throw.

The fix belongs at the two divisions and not in onMeasure. Clamping trackWidth to a minimum there would make the drawing and the touch bounds disagree with the real view width. A zero track genuinely has no meaningful ratio, so the honest response is to report nothing and keep what was last known. In onDraw I return right after the tracks and thumbs are painted, so the view still draws but the listener is not fed a NaN selection. In ACTION_UP I skip recomputing progressLow and progressHigh when trackWidth is 0, so the previous values, 0 and 100 by default, survive. The thumb states are still reset to EMPTY_STATE_SET in every case.

I deliberately test for exactly zero. A negative track, from a view narrower than both thumbs, yields finite ratios today. Guarding it too would change results nobody has asked to change.

With the new lines, a draw with trackWidth 0 leaves the activity's startSeconds and endSeconds and the text labels as they were, instead of setting them to NaN. An ACTION_UP with trackWidth 0 keeps progressLow 0 and progressHigh 100 instead of NaN. With a normal track, say trackWidth 300 and lowPosition 180, the ratio is still 0.5 and nothing differs. A test should pin both zero-width paths and confirm that the progress values stay finite.

@@ -102,6 +102,10 @@
         highThumb.setBounds((int) highPosition, top, (int) (highPosition + thumbWidth), top + thumbHeight);
         highThumb.draw(canvas);
 
+        // A zero-width track has no meaningful ratio; keep the last reported selection.
+        if (trackWidth == 0) {
+            return;
+        }
         double posLow = lowPosition - thumbWidth;
         double posHigh = highPosition - thumbWidth;
         posLow = posLow / (trackWidth);
@@ -211,8 +215,11 @@
             updated = true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // The dragged positions become the progress a later measure pass rebuilds them from.
-            progressLow = (lowPosition - thumbWidth) * 100 / trackWidth;
-            progressHigh = (highPosition - thumbWidth) * 100 / trackWidth;
+            // Without a usable track, keep the last progress rather than storing NaN.
+            if (trackWidth != 0) {
+                progressLow = (lowPosition - thumbWidth) * 100 / trackWidth;
+                progressHigh = (highPosition - thumbWidth) * 100 / trackWidth;
+            }
             lowThumb.setState(EMPTY_STATE_SET);
             highThumb.setState(EMPTY_STATE_SET);
         }
